The loading dialog keeps both a running count and a total, yet it never uses them together. Every caller that advances the bar one item at a time must also track on its own when the work is finished, and then close the dialog with dismissSafely. I want an opt-in way for the dialog to close itself once the count reaches the total set by the last reset. It should be available at construction and as a toggle afterwards. Dialogs that do not opt in must behave exactly as they do now, so existing screens keep closing the dialog themselves.

Today the class holds a running `progress` field that `incrementProgress` bumps and pushes to the bar. `resetProgress(int max)` zeroes that count and hands `max` to `progressBar.setMax`, but the total itself is never kept. So the dialog has no way to tell that the bar is full. The only ways out are `dismissSafely` and a dismiss from outside, because `setCancelable(false)` in `onCreate` blocks the back key and outside touches.

The program is used like this: an activity or fragment calls `showSafely`, then `resetProgress` with the size of a list (`selection.size()`, `mediaList.size()`, `media.size()`), and later `dismissSafely`. Separately, a task object holds the dialog as a progress target and calls `incrementProgress(1)` per item. The code that knows the count is therefore not the code that closes the dialog. Each screen probably repeats its own "am I done" logic, or closes from a completion callback. The dialog already has the two numbers it needs to decide that itself.

I want to keep this opt-in. Turning it on for everyone would change what the existing screens see. A screen that dismisses in its own completion path would find the dialog already gone. That does no harm, because `dismissSafely` checks `isShowing`, but a screen that expects the full bar to stay up briefly, or that increments a little past the total, would see the dialog vanish sooner. So I add a `boolean dismissOnComplete` field that defaults to false. I also add an `int max` field that `resetProgress` fills in.

The completion check belongs in `incrementProgress`, right after the bar is updated. There are two other places I could put it. One is the bar itself, through some listener, but nothing in the class shows that the bar offers one. The other is a separate "finish" call for callers, which is just `dismissSafely` under another name. In `incrementProgress` the new count is known, the method already runs only while `isShowing()`, and it already sits inside a try/catch that prints and swallows. Calling `dismissSafely()` from inside that try adds no new failure path, since `dismissSafely` has its own `isShowing` check and its own catch.

The comparison is `progress >= max`, not `==`. Callers pass arbitrary offsets. With `resetProgress(5)` and two calls of `incrementProgress(3)`, the count goes 3 then 6 and never equals 5. An equality test would leave the dialog open forever in exactly the case the option is meant to handle. The check also requires `max > 0`. A fragment whose list is empty calls `resetProgress(0)`. Treating that as "already complete" would make the very first increment close the dialog, or never close it if nothing increments. Treating zero or a negative total as "no total set" means the dialog behaves as it does today in that case, and the caller's own `dismissSafely` still closes it.

`max` is written in `resetProgress` after `setMax` succeeds, inside the same `isShowing` guard. This keeps the stored total in step with what the bar was actually given. If `setMax` throws, the catch prints it and `max` keeps its old value, just as the bar does. Writing `max` while the dialog is hidden would break the rule the class already states, that the count only changes while showing. Callers are told to reset after `showSafely` anyway. `max` starts at 0, so a dialog that is shown and incremented without ever being reset never closes itself.

A worked example with the option off, which is the default: `resetProgress(10)` followed by three `incrementProgress(2)` calls leaves `progress` at 6 and the dialog open. That is the figure in the field comment, and it holds both before and after the change. Two more `incrementProgress(2)` calls bring it to 10. Today and with the option off, the bar shows 10 of 10 and the dialog stays up until someone calls `dismissSafely`. With the option on, the same fifth call sets the bar to 10, finds `10 >= 10` with `max` at 10, and closes the dialog. Any later `incrementProgress` or `dismissSafely` from the caller falls through the `isShowing` check and does nothing.

For the interface, I add a two-argument constructor `LoadingDialog(Context, boolean)` that delegates to the existing one, and a setter `setDismissOnComplete` with a matching `isDismissOnComplete` getter. The constructor covers the screens that create the dialog once in `onCreate`-style code. The setter covers the task-driven case, where the decision may be made later, when the progress target is attached. The one-argument constructor stays exactly as it is, so `new LoadingDialog(this)` and `new LoadingDialog(getActivity())` still compile and still produce a dialog that never closes itself.

Re-showing is the edge case to think through. After an automatic dismiss, `progress` is still at or past `max`. If a caller calls `showSafely` and then increments without resetting, the first increment closes the dialog again. The documented order is show, then reset, then increment, and `resetProgress` zeroes `progress`, so a caller that follows it gets a clean run. I do not clear `max` on dismiss. That would make `dismissSafely` change state, and the class comment describes it only as a close.

Threading does not change. The new `dismissSafely` call runs on whatever thread already calls `setProgress` on the bar. If that thread is wrong, the existing bar update already fails first, and the try/catch handles either one the same way.

Several comments have to change to stay true. The class header lists how callers close the dialog, so it should mention that the dialog can now close itself at the total. The header's "All four catch and print" also needs to refer to the four calls it names, since the new setter and getter do not catch. The comment in `onCreate` says `dismissSafely` is how the dialog gets closed, which is no longer the only way once the option is on. The javadoc on `resetProgress` should say that its maximum is also the total the check compares against, and that a maximum of zero or less turns the check off. The field comment on `progress` stays as it is.

A test should cover several cases. With the option off, reaching and passing the total leaves `isShowing()` true. With it on, the increment that reaches the total exactly dismisses. An increment that overshoots the total also dismisses. `resetProgress(0)` followed by increments never dismisses. Calling `resetProgress` before `showSafely` does not arm the check, because `max` stays at its previous value. Finally, calling `dismissSafely` after an automatic dismiss raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a square progress dialog that the user cannot cancel, and keeps a running count in step
  * with its progress bar. Callers open it with showSafely, set the total with resetProgress,
- * advance it with incrementProgress and close it with dismissSafely. The three progress and
- * dismiss methods do nothing unless the dialog is showing. All four catch and print any exception
- * rather than throwing it.
+ * advance it with incrementProgress and close it with dismissSafely, or turn on
+ * setDismissOnComplete so that it closes itself once the count reaches the total. The three
+ * progress and dismiss methods do nothing unless the dialog is showing. Those four calls catch
+ * and print any exception rather than throwing it.
  */
 package com.ralrolor.analyzer.dialog;
 
@@ -29,10 +30,42 @@
 	 * resetProgress(10) followed by three incrementProgress(2) calls leaves it at 6.
 	 */
 	int progress = 0;
+	/**
+	 * Total last passed to resetProgress while showing. Zero or less means no total is set, and
+	 * then the dialog never closes itself.
+	 */
+	int max = 0;
+	/**
+	 * When true, incrementProgress closes the dialog once progress reaches max. Off by default, so
+	 * callers that close the dialog themselves see no difference.
+	 */
+	boolean dismissOnComplete = false;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.DialogTheme);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the self-closing behaviour chosen up front.
+	 */
+	public LoadingDialog(Context context, boolean dismissOnComplete) {
+		this(context);
+		this.dismissOnComplete = dismissOnComplete;
+	}
+
+	/**
+	 * When set, the dialog dismisses itself as soon as incrementProgress brings the count to or
+	 * past the total given to the last resetProgress. A total of zero or less never triggers it.
+	 */
+	public void setDismissOnComplete(boolean dismissOnComplete)
+	{
+		this.dismissOnComplete = dismissOnComplete;
+	}
+
+	public boolean isDismissOnComplete()
+	{
+		return this.dismissOnComplete;
 	}
 	
 	public void incrementProgress(int offset)
@@ -43,6 +76,11 @@
 			{
 				this.progress += offset;
 				this.binding.progressBar.setProgress(this.progress);
+				// Offsets can overshoot the total, so reaching or passing it counts as complete.
+				if (this.dismissOnComplete && this.max > 0 && this.progress >= this.max)
+				{
+					dismissSafely();
+				}
 			}
 			catch (Exception e)
 			{
@@ -68,7 +106,8 @@
 	
 	/**
 	 * This is ignored unless the dialog is already showing, so call it after showSafely. The count
-	 * is zeroed before the new maximum is set.
+	 * is zeroed before the new maximum is set. The new maximum is also the total that the
+	 * self-closing check compares against; zero or less turns that check off until the next reset.
 	 */
 	public void resetProgress(int max)
 	{
@@ -79,6 +118,7 @@
 				this.progress = 0;
 				this.binding.progressBar.setProgress(0.0F);
 				this.binding.progressBar.setMax(max);
+				this.max = max;
 			}
 			catch (Exception e)
 			{
@@ -110,7 +150,7 @@
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.wheel_loader,null, false);
 		setContentView(binding.getRoot());
 		// The back key and outside touches cannot close this dialog, so dismissSafely is how it
-		// gets closed.
+		// gets closed, unless dismissOnComplete lets incrementProgress close it at the total.
 		setCancelable(false);
 
 		// Sizes scale with designWidth against a 720 base. At 1080 the frame is 1080*250/720 = 375
